Toast-style messages lock the screen for a fixed two seconds: neither a tap nor the back key gets rid of them, and a long sentence disappears as quickly as a two-word one. Let people close a message early by tapping anywhere or pressing back, and keep longer messages up longer, within a sensible limit. Short messages should still vanish on their own after two seconds.

createToast imitates a toast with a Dialog, and that is where the awkwardness comes from. A real toast lets touches through, but a dialog takes the input while it is up. Because it is also set non-cancelable, the back key and taps do nothing, and the only way out is the runnable posted with a fixed 2000 ms delay. That delay ignores the text, so the same number is too long for someone who has already read two words and too short for someone halfway through a full sentence.

Early closing fits what is already here. The dismiss listener removes the pending runnable on any dismissal, so a new way to close needs no timer bookkeeping of its own. Calling setCanceledOnTouchOutside(true) makes the dialog cancelable as well, which covers the back key and taps beside the message. It does not cover a tap on the message itself, since that lands inside the window, so the inflated layout gets a click listener that dismisses. Both routes end in the same dismiss listener. Swapping in the platform Toast would also stop the blocking, but it would give up the custom layout and the tap to close, so I keep the dialog.

For the duration I derive the delay from the text instead of asking callers for a number. Fragments already call createToast with nothing but a string, for example after a rating is sent, and a signature that stays as it is lets them all benefit untouched. Up to 40 characters the delay is 2000 ms, each further character adds 50 ms, and the total is capped at 5000 ms. Length is a crude measure of reading time, but it works the same for any translated string.

Take a 20-character message: today it stays 2000 ms, and it still does, unless the user taps or presses back sooner. A 60-character message also gets 2000 ms today; with the new rule it gets 2000 plus 20 times 50, so 3000 ms. The cap is reached at 100 characters, and a 200-character text stays 5000 ms too. An empty string has no extra characters, so it falls back to 2000 ms. The tap that closes a message is used up by the dialog and does not also press a button underneath, which I think is the less surprising result.

The comment on createToast says the back key does not close it and names a fixed time, so it has to change with the behaviour. A test should pin the delay at 40, 41, 100 and 101 characters, giving 2000, 2050, 5000 and 5000 ms. On a device it should also check that back, a tap on the text and a tap beside it each close the dialog before the timer. The click listener assumes nothing inside the toast layout takes clicks first; that is probably so for a plain message, but it is worth checking.

@@ -651,12 +651,13 @@
     @JvmName("floatDPtoPX") fun Float.convertDPtoPX(): Int = convertDPtoPX(this)
 
     /**
-     * A dialog styled as a toast. It is non-cancelable, so the back key does not close it, and it
-     * closes itself after 2000 ms.
+     * A dialog styled as a toast. A tap anywhere or the back key closes it early; otherwise it
+     * closes itself after the time given by toastDuration.
      */
     fun createToast(text: String) {
         val toastDialog = Dialog(this, R.style.ActivationDialog)
-        toastDialog.setCancelable(false)
+        // This also makes the dialog cancelable, so the back key works too.
+        toastDialog.setCanceledOnTouchOutside(true)
         val layout: View =
             LayoutInflater.from(this).inflate(R.layout.toast_dialog, null)
         toastDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -678,7 +679,25 @@
         // dialog that is already closed.
         toastDialog.setOnDismissListener { handler.removeCallbacks(r) }
 
-        handler.postDelayed(r, 2000)
+        // A tap on the message itself lands inside the window, so the dialog does not treat it as
+        // a touch outside and it needs its own listener.
+        layout.setOnClickListener { toastDialog.dismiss() }
+
+        handler.postDelayed(r, toastDuration(text))
+    }
+
+    /**
+     * Messages of up to 40 characters stay for 2000 ms. Each further character adds 50 ms, and the
+     * total never exceeds 5000 ms.
+     */
+    private fun toastDuration(text: String): Long {
+        val baseMillis = 2000L
+        val maxMillis = 5000L
+        val millisPerExtraChar = 50L
+        val shortLength = 40
+
+        val extraChars = maxOf(0, text.length - shortLength)
+        return minOf(maxMillis, baseMillis + extraChars * millisPerExtraChar)
     }
 
     /**
